The switch-user list always shows a row for every user it is given. When many accounts share a device, finding one means scrolling past all the others.

Let the dialog narrow the list by typed text: only users whose name contains that text, ignoring case and surrounding spaces, should have a row. Users without a name are left out while the list is narrowed, and blank text brings everyone back. Later changes to the user data must respect the current text. While narrowed, a row's item id should still give that user's place in the full list. With no text set, nothing changes.

Today the row count is simply `mDataList.size()`, and `getItem`, `getItemId` and `getView` all treat the row position as an index into `mDataList`. Row and bean are therefore the same number everywhere, and the adapter has no way to leave a user out. The only way to shorten the list is for the owner to take beans out of the list it passed in.

That workaround is a poor one. The constructor's list is used as is, so whoever passes it shares it with the adapter. Both dialogs that build this adapter hand over an `mDataList` of their own, and removing entries from that to suit a search box would lose users who have to be put back in the right order afterwards. Narrowing is a display matter, so I want it inside the adapter, with the shared list left untouched.

The core of the change is to separate the row position from the list position. I keep a list of matching indices, `mMatchingPositions`, and a small helper, `toListPosition`, that turns a row into an index. When no filter is set the index list is null and the helper returns its argument, so all four methods give exactly what they give now, including live reads of the caller's list.

I considered holding a second list of beans instead of indices. It would serve `getItem` and `getView` just as well, but it would throw away where each user sits in the full list. That place matters to click handling: a dialog probably reacts to a tap by looking up its own list, and with a narrowed view the row position no longer points at the right entry there. With indices, `getItemId` can return the full-list position, which equals the row position whenever no filter is set.

Android's `Filterable` is the other obvious candidate. It runs the matching on a worker thread and publishes results later, which suits large data sets. Here the data is a handful of accounts in a list the owner may change at any time, so reading it off the main thread adds a hazard for no gain. A plain setter, `setNameFilter`, that does the work synchronously is easier to reason about.

Take three users named "Home", "Guest" and "Home 2". At present the count is 3, `getItem(1)` is "Guest" and `getItemId(1)` is 1. With the filter " home ", the text is trimmed and lowercased to "home" and the matching indices are 0 and 2. The count becomes 2, `getItem(1)` is "Home 2" and `getItemId(1)` is 2, so looking up index 2 in the full list finds the same user as the tapped row.

Clearing goes through the same path. Null, an empty string or only spaces all become the empty filter, `mMatchingPositions` returns to null, and the three users are back with ids 0, 1 and 2. A filter such as "zzz" gives an empty index list rather than null, so the count is 0. Keeping those two states distinct is important, because treating "no matches" as "no filter" would suddenly show everyone.

The indices go stale if the owner adds, removes or renames users while a filter is set. The owner already has to call `notifyDataSetChanged` for the list view to pick up such changes, so I override that method to recompute the matches before passing the call on. The setter relies on the same route, which leaves one place where matching happens. Changing the list without notifying is no more supported than it is today.

A bean may have no name: `getView` already checks for that and clears the text. Such a user cannot contain any typed text, so they are skipped while a filter is active and reappear when it is cleared. The check also keeps the matching from dereferencing a null name. For case I lower both sides with `Locale.ROOT`, so that the device language does not alter the result; under Turkish rules, for instance, a capital I would otherwise lower to a different letter.

Selection needs no special handling. The mark is read from `data.isSelected()` on each bind, and the filter never writes to a bean, so a selected user who is filtered out is still selected when the row returns. Recycled rows are also safe, since the avatar, name and mark are all set again from whichever bean the row now maps to. The comment at the top of the file describes one row per bean, so it gets a sentence on the filter.

A test should pin the unfiltered case first: count, items and ids equal to the plain list. Then it should cover a mixed-case filter with surrounding spaces, a filter with no matches, a nameless user being hidden and restored, and the id mapping in the example above. One more case should add a matching user to the list while filtered, call `notifyDataSetChanged`, and expect the new row. Adding a text field to the dialogs, and having their click handling use the item or its id, is separate work that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Fills the switch-user dialog's list, one row per ChangeUserBean, showing an avatar, a user name
  * and a selection mark. It reuses row views through a tag-held holder, and every field is reset on
- * each bind so recycled rows show nothing left over from an earlier user.
+ * each bind so recycled rows show nothing left over from an earlier user. An optional name filter
+ * narrows the rows to matching users; the list itself is never modified.
  */
 package com.huawei.fairy.history.adapter;
 
@@ -17,11 +18,17 @@
 import com.huawei.feedbacklibrary.utils.GlideUtil;
 import com.huawei.hwfairy.periodreport.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeUserAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<ChangeUserBean> mDataList;
+    // Trimmed and in lower case; empty when every user is shown.
+    private String mNameFilter = "";
+    // Indices into mDataList of the users that match the filter, or null when no filter is set.
+    private List<Integer> mMatchingPositions;
 
     public ChangeUserAdapter(Context context, List<ChangeUserBean> dataList) {
         this.mContext = context;
@@ -31,17 +38,18 @@
     @Override
     public int getCount() {
         // The list passed to the constructor is used as is and must not be null.
-        return mDataList.size();
+        return mMatchingPositions == null ? mDataList.size() : mMatchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the user's place in the full list, also while a filter hides other rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
             holder = (ChangeUserHolder) convertView.getTag();
         }
 
-        ChangeUserBean data = mDataList.get(position);
+        ChangeUserBean data = mDataList.get(toListPosition(position));
 
         // An empty or missing avatar URL falls back to the default head drawable.
         if (!TextUtils.isEmpty(data.getAvatarUrl())) {
@@ -86,6 +94,45 @@
     }
 
     /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. While a filter is set, row positions
+     * differ from positions in the full list; use getItem or getItemId to find the user of a row.
+     */
+    public void setNameFilter(CharSequence filter) {
+        mNameFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The users may have changed, so the matches are worked out again before the rows are.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (mNameFilter.isEmpty()) {
+            mMatchingPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            CharSequence userName = mDataList.get(i).getUserName();
+            // A user without a name matches no filter.
+            if (!TextUtils.isEmpty(userName)
+                    && userName.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        mMatchingPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return mMatchingPositions == null ? position : mMatchingPositions.get(position);
+    }
+
+    /**
      * Caches the three child views of a row so findViewById runs once per inflated view.
      */
     static class ChangeUserHolder {
